The adapter already counts the thumbnail loads it starts while binding rows, but nothing happens when that count reaches zero. The completion callback has an empty branch, and the success flag it receives is ignored. Screens that show these tiles cannot tell when all thumbnails have arrived, or whether any failed. So they cannot, for example, reveal the row only when it is complete or offer a retry. The adapter should let a caller be told when all started image loads have finished and whether every one succeeded. The caller should also be able to ask how many loads are still pending.

Each row bound in getView whose item has an image Bundle and whose image view is present calls loadImage on its RemoteImageView, registers RICallback, and adds one to imageWaitSize. RICallback.imageLoaded subtracts one and then tests imageWaitSize <= 0 with an empty body. The bookkeeping is there, but it never reaches anyone: the count is private, the branch does nothing, and the success argument is dropped. That is the gap I want to close.

I will add a public nested listener interface with one method that takes a boolean saying whether every load in the finished batch succeeded. The adapter gets a setter that accepts null to unregister, and a read-only getter for the pending count. Callers such as the store fragment, which builds tiles by calling getView for each position with a null convertView, can then react once the whole row's thumbnails are ready. The getter gives a cheap check for the case where the listener is registered after all loads have already completed.

To report "all succeeded", I keep a boolean, anyImageFailed. The callback sets it when success is false. When the count drops to zero, the callback reads the flag, clears it for the next batch, and then notifies the listener. A failure-only flag is enough for a per-batch result, so I see no reason to keep separate success and failure counters.

Ordering in getView matters once a listener exists. Today imageWaitSize++ comes after loadImage, and the comment admits that a callback firing at once can briefly push the count below zero. With a listener, that would fire notifications too early. Suppose row A's load is pending, so the count is 1. Row B's image is cached and its callback runs inside loadImage: the count goes 1 to 0, the listener would be told everything is done while A is still loading, and only then does ++ bring the count back to 1. I will move the increment before loadImage and rewrite the comment to match. With the new order, B goes 1 to 2 and its callback brings it to 1. A's later callback brings it to 0, and that is the only notification.

I also clamp the count to zero in the zero branch. After the reordering it should not go negative, but a RemoteImageView that calls back twice would otherwise leave it negative. Later batches would then reach zero early or hold a stale negative value. Clamping keeps the getter honest and makes each batch start from zero.

Some examples. Two rows bound, both loads pending: the count is 2. The first succeeds, giving 1, and nothing is reported. The second fails, giving 0, and the listener receives false, after which anyImageFailed is cleared. Today the same sequence goes 2, 1, 0 and nothing is reported at all. If both succeed, the listener receives true. A row whose item has no Bundle under KEY_ITEM_IMG starts no load and never touches the count, so it cannot hold a batch open. The same holds for a row whose image view is missing.

One case I cannot fully settle from here. When a recycled row is rebound, the earlier load on that RemoteImageView may be dropped without a callback, and then the count would never reach zero. Whether that happens probably depends on how RemoteImageView handles a new URI during a load, and that still has to be checked. The getter at least makes such a stuck count visible. Callbacks probably arrive on the UI thread like getView itself, so I add no synchronisation, matching how imageWaitSize is already handled. setItems is left alone: loads already in flight will still report back and drain the count.

Nothing a current caller uses changes. The constructor, setItems, getItems, getCount and getView keep their signatures and results. Without a listener, the only behavioural differences are when the counter is incremented and that it is clamped to zero. Tests should pin down several things: one notification per batch, with true when all loads succeed and false when any fails; the flag resetting between batches; a synchronous callback during a second load not triggering an early notification; and the pending count never going below zero.

@@ -31,6 +31,9 @@
 	 * whether it succeeded or not.
 	 */
 	private int imageWaitSize = 0;
+	/** Set when any load counted in imageWaitSize fails; cleared once the listener is told. */
+	private boolean anyImageFailed = false;
+	private OnImagesLoadedListener mImagesLoadedListener = null;
 	private final int firstItemLeftPadding;
 	private final int innerItemLeftPadding;
 	private final int itemTopPadding;
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time the number of image loads started in getView
+	 * and not yet finished drops to zero. Pass null to stop listening.
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		mImagesLoadedListener = listener;
+	}
+
+	/** Returns how many image loads started in getView have not finished yet. */
+	public int getPendingImageCount() {
+		return imageWaitSize;
+	}
+
+	/**
 	 * Wraps positions past the end back into range: with 4 items, position 6 becomes 2. With an
 	 * empty list the position is returned unchanged, which avoids a modulo by zero.
 	 */
@@ -89,7 +105,14 @@
 		@Override
 		public void imageLoaded(boolean success) {
 			imageWaitSize--;
+			if (!success)
+				anyImageFailed = true;
 			if (imageWaitSize <= 0) {
+				imageWaitSize = 0;
+				boolean allSucceeded = !anyImageFailed;
+				anyImageFailed = false;
+				if (mImagesLoadedListener != null)
+					mImagesLoadedListener.onImagesLoaded(allSucceeded);
 			}
 
 		}
@@ -135,10 +158,10 @@
 								.getDimensionPixelSize(R.dimen.base_gallery_item_image_height));
 				holder.image.setCallback(RICallback);
 				holder.image.buildDrawingCache(true);
+				// Counted before loadImage is called, so a callback that fires at once still finds
+				// this load pending and the listener is not told too early.
+				imageWaitSize++;
 				holder.image.loadImage();
-				// Counted after loadImage is called, so a callback that fires at once can briefly
-				// push the count below zero.
-				imageWaitSize++;
 			}
 
 			// Stores the holder and the row's item id on the view.
@@ -163,6 +186,11 @@
 		TextView title = null;
 	}
 
+	/** Told when every image load started in getView has finished, successfully or not. */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(boolean allSucceeded);
+	}
+
 	/**
 	 * Returns true when the sizes differ or any item id differs at the same index. The same ids in
 	 * a new order count as different. Each item must carry a Bundle under "KEY_ITEM_IMG", or the
